Loading the School Mode settings depends on the app icons more than it should. The settings may already have arrived from the repository, but if looking up app info or icons then throws, the load stops there. The allowed apps and the hours of operation are never delivered, and the screen is left in its loading state. Icons are only decoration, so a failed lookup should be recorded like other errors while the apps, hours and normal data state still reach the screen, just without fresh icons. A load that is cancelled during the lookup should still simply stop.

During a load, the part that follows the repository call takes the package names of the allowed apps, passes them to getAppsInfoIconsMap, and hands the values of that map to getAppIcons. It then writes an icon onto each app. Only after all of that does it post allowedAppList and hoursOfOperation and move on to viewStateHandler. Nothing around the two lookups catches an exception, so every later step depends on them succeeding.

The file's header describes two outcomes for each public method: on success it posts the values with HIDE_LOADING and SHOW_DATA, and on failure it records the exception and posts a view state. An exception from either lookup produces neither outcome. It leaves the block before the postValue calls, so the SHOW_LOADING set at the start is never followed by HIDE_LOADING. The exception also escapes the coroutine, which on Android probably brings the whole app down unless some handler intercepts it. I still have to check what the lookups can throw, but they probably do work that can fail, such as fetching or decoding images.

Take settings with two allowed apps, com.a and com.b, and hours from 08:00 to 14:00, and suppose getAppIcons throws while handling com.b. With the present lines, the assignment of app.icon never runs, allowedAppList gets no value from this load, and neither does hoursOfOperation, although both apps and both times are already in memory. With the new lines, the exception goes to CrashLogger, both apps are posted, and the pair 08:00 and 14:00 follows. The only thing missing is the fresh icons.

I could treat a failed lookup like a failed repository call and offer a retry. I decide against that because the settings themselves are valid, and hiding them would stop someone from managing the feature over a missing picture. A list without an icon is also not a new situation: icons[app.packageName] already gives null when the map has no entry for an app. If the map holds only com.a, com.b gets a null icon today, and it still does afterwards.

So I wrap both lookups and the icon assignment in one runCatching and record any failure with its own message, which keeps it distinct from a failed settings load. The two lookups belong together because getAppIcons needs appsInfo, so there is nothing useful to do with the second once the first has failed. The assignment stays inside as well, because icons exists only there. If the lookup fails, each app keeps whatever icon value it arrived with, and nothing is cleared.

Cancellation needs care, because runCatching also catches CancellationException. Without a check, a load cancelled during the lookup would be recorded as an icon error and would carry on posting values. I call ensureActive() first in the failure handler, so a cancelled coroutine stops there and nothing is recorded. I prefer this to testing the exception type: a timeout inside a lookup also surfaces as a CancellationException while the load itself is still active. That case should count as a failed lookup, and rethrowing it would end the load silently with the loading state still showing.

Some comments have to follow. The one above allowedAppList.postValue promises observers a list with icons, which will hold only when the lookup succeeds. The header should say that a failed icon lookup is recorded but does not fail the load, and allowedAppList deserves a short note on what its icons mean. ZalveLinFragmentBase calls loadZalveLinSettings(tablet), and that call stays as it is because the signature does not change.

A test should make getAppIcons throw and check that the apps, the hours and the final HIDE_LOADING plus SHOW_DATA all arrive, with one recorded exception. A second should do the same for getAppsInfoIconsMap. A third should cancel the coroutine while a lookup is suspended and check that nothing is recorded and no list is posted. The successful path needs one as well, including an app that is absent from the icon map.

@@ -4,7 +4,8 @@
  * repository, the coroutine context for IO and an external scope. Each public method first sets
  * viewStateHandler to SHOW_LOADING plus HIDE_RETRY and then runs one repository call in a
  * coroutine. On success it posts the new values and HIDE_LOADING plus SHOW_DATA; on failure it
- * records the exception and posts a view state. loadZalveLinSettings must succeed before
+ * records the exception and posts a view state. A failed icon lookup in loadZalveLinSettings is
+ * recorded as well, but it does not fail the load. loadZalveLinSettings must succeed before
  * removeAllowedApp, which reads the current allowed app list.
  */
 package com.obvivel.momotablet.core.settings.zalvelin.ui
@@ -18,6 +19,7 @@
 import com.obvivel.momotablet.core.settings.common.BaseViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger
@@ -47,6 +49,10 @@
      * Stays null until a load or hours update posts a pair, which is ordered as from, then to.
      */
     val hoursOfOperation: MutableLiveData<Pair<LocalTime, LocalTime>> by lazy { MutableLiveData() }
+    /**
+     * A load attaches icons only when their lookup succeeds; otherwise the apps are posted with
+     * whatever icon they already had.
+     */
     val allowedAppList: MutableLiveData<List<SelectableApp>> by lazy { MutableLiveData() }
 
     /**
@@ -84,18 +90,25 @@
                 // These package names are the keys for the app info and icon lookups below.
                 val packageNames = zalveLinSettings.allowedApps.map { it.packageName }
 
-                Logger.log("HIJO DEL PICO PASAME LOS APPS INFO MAP")
-                // Comes from BaseViewModel; only the map's values are passed on to getAppIcons.
-                val appsInfo = getAppsInfoIconsMap(packageNames)
-                Logger.log("LISTO YA TE PASE LOS APPS INFO MAP HIJO DE PERRA")
-                Logger.log("YA AHORA PASAME LOS ICONSSSSSS")
-                val icons = getAppIcons(packageNames, appsInfo.values.toList())
-
-                // Used only for its side effect: each app's icon is set from the map by package
-                // name, and is null where the map has no entry.
-                zalveLinSettings.allowedApps.map { app -> app.icon = icons[app.packageName] }
+                // Icons only decorate the list, so a failed lookup must not hold back the settings.
+                runCatching {
+                    Logger.log("HIJO DEL PICO PASAME LOS APPS INFO MAP")
+                    // Comes from BaseViewModel; only the map's values are passed on to getAppIcons.
+                    val appsInfo = getAppsInfoIconsMap(packageNames)
+                    Logger.log("LISTO YA TE PASE LOS APPS INFO MAP HIJO DE PERRA")
+                    Logger.log("YA AHORA PASAME LOS ICONSSSSSS")
+                    val icons = getAppIcons(packageNames, appsInfo.values.toList())
+
+                    // Used only for its side effect: each app's icon is set from the map by package
+                    // name, and is null where the map has no entry.
+                    zalveLinSettings.allowedApps.map { app -> app.icon = icons[app.packageName] }
+                }.onFailure {
+                    // runCatching also catches cancellation; a cancelled load has to stop here.
+                    ensureActive()
+                    CrashLogger.recordException(it, "Error loading allowed app icons")
+                }
                 Logger.log("TOMA AHÍ ESTAN QLIAO: ${zalveLinSettings.allowedApps}")
-                // Posted after the icons are attached, so observers get the list with icons.
+                // Posted after the icon lookup, so observers get the icons whenever it succeeded.
                 allowedAppList.postValue(zalveLinSettings.allowedApps)
                 hoursOfOperation.postValue(zalveLinSettings.from to zalveLinSettings.to)
                 viewStateHandler.postValue(
